The paper-receipt screen sends whatever is typed into the count field as long as it is not empty, so "abc", "-5", "0" or a row of spaces all reach the server as a paper count. Tapping confirm several times posts the same receipt several times. A request that fails at the network level gives no feedback at all. A request still running after the user leaves can toast or finish a closed screen. The screen should accept only a positive whole number of sheets, submit it once at a time, tell the user when the request fails so they can retry, and drop pending work on exit.

The screen records how many sheets were added to one terminal. The confirm branch of onClick checks only that the count text is not "". Anything else, including spaces, letters, signs or zero, goes straight to addPaper and is posted as papernum. The comment above that check says so. The receipt is a stock record for the terminal, so a count of "abc" or "-5" is meaningless and probably either rejected by the server or stored as garbage. The user only learns about it through the generic "提交失败" toast, if at all.

The network handling has three gaps. addPaper fires a new post on every tap, and nothing stops a second tap while the first request is in flight, so one refill can be recorded twice. The StringCallback overrides only onSuccess. A timeout or connection error therefore ends silently, and the user cannot tell whether the receipt was stored. The request is tagged with the activity, and the comment says this is so OkGo can cancel it by that tag, but nothing ever cancels it. If the user backs out during a slow request, the callback still runs against a finished activity.

For validation, I trim the input first. A field that is empty after trimming keeps the existing "缺少内容" toast, so the missing-content case reads the same as today. Anything else goes through a small helper that wraps Integer.parseInt and returns -1 on NumberFormatException. The caller then rejects every value at or below zero in one comparison, which covers non-numbers, numbers too large for an int, zero and negatives. A rejected count shows a distinct toast asking for a positive whole number and moves focus back to the field. I send String.valueOf(count) rather than the raw text, so the server always gets a plain decimal number. For example, "007" is sent as "7" and "+12" as "12". I set no upper limit, because no cap appears anywhere in this code and inventing one would be a policy decision the file does not support.

I considered restricting the EditText to digits through its input type. That lives in the layout, not here, and it would still allow an empty or zero value, so the check in code is needed either way. Sending the trimmed string unchanged after a successful parse was the other option. Normalising is cleaner, because the value that was validated is the value that is sent.

To stop duplicate submissions, I keep a submitting flag on the activity. addPaper returns at once when the flag is set. Otherwise it sets the flag and disables the confirm layout so taps on it stop producing clicks. A new onFinish override clears the flag and re-enables the button. OkGo calls onFinish after both success and error, so a single place restores the button. On success the activity is finishing anyway, so re-enabling is harmless. Guarding inside addPaper rather than in onClick means the protection holds whoever calls it.

For failures at the network level, a new onError override shows "网络异常,提交失败". Its wording differs from the "提交失败" toast shown when the server answers with a non-success reply, so the user can tell a transport problem from a rejection. In both cases the screen stays open. The comment in onSuccess about keeping the screen open for a retry stays true, and the retry now works because onFinish has re-enabled the button.

For cleanup, an onDestroy override calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). This uses the tag that addPaper already sets, so the existing comment about cancelling by tag finally describes something that happens. A cancelled request may still reach onFinish, depending on the library, and then only touches fields of the dying activity. That is harmless.

Two examples show the difference. Typing "  " today posts papernum "  ". Afterwards it shows "缺少内容" and posts nothing. Typing "-3" today posts "-3" and relies on the server to reject it. Afterwards it shows the new positive-number toast, focuses the field and makes no request. Typing "50" posts "50" before and after, and a success reply still toasts "提交成功" and closes the screen. Users will notice the newly rejected inputs and the new toasts. The success path, the failure toast for a bad reply, the request URL, the header and the parameter names all stay the same.

The file-level comment and the comment in the confirm branch both describe the old "only empty is caught" behaviour, so I rewrite both to match. The existing test opens this screen from the terminal view. Tests should pin down that "", "  ", "0", "-1", "abc" and a value past the int range send nothing and show the right toast. They should check that "007" is posted as "7", that a second confirm tap during a pending request sends nothing, that onError leaves the screen open with confirm enabled again, and that a success reply with code 200 and a true flag still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Records how many sheets of paper were added to one terminal. onCreate reads the terminal id from
- * the "printerid" extra and the token from the "xuser" preferences. The confirm button checks that
- * a count was typed and passes both values to addPaper. addPaper posts them to the server and
- * closes the screen only when the reply reports success.
+ * the "printerid" extra and the token from the "xuser" preferences. The confirm button accepts only
+ * a whole number of sheets greater than zero and passes it with the terminal id to addPaper, which
+ * ignores further taps while a request is in flight. addPaper posts them to the server and closes
+ * the screen only when the reply reports success; a failed request is reported and can be retried.
+ * Leaving the screen cancels a pending request.
  */
 package com.xp.xprinting.activity;
 
@@ -31,6 +33,7 @@
     private EditText paper_number;   //加纸数量
     private SharedPreferences sharedPreferences;
     private String printerid;
+    private boolean submitting;      //请求进行中, 防止重复提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +54,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Requests are tagged with this activity; drop any that is still pending so its callback
+        // does not toast or finish a screen that is already gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.confirm:
-                // Only an empty field is caught here; whatever else was typed is sent unchanged as
-                // papernum.
-                if (paper_number.getText().toString().equals("")) {
+                // Only a whole number of sheets above zero is sent; surrounding spaces are ignored
+                // and the count goes out in plain decimal form, so "007" is sent as "7".
+                String input = paper_number.getText().toString().trim();
+                if (input.equals("")) {
                     Toast.makeText(this, "缺少内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int count = parsePaperCount(input);
+                if (count <= 0) {
+                    Toast.makeText(this, "加纸数量需为正整数", Toast.LENGTH_SHORT).show();
+                    paper_number.requestFocus();
                 } else {
-                    addPaper(printerid, paper_number.getText().toString());
+                    addPaper(printerid, String.valueOf(count));
                 }
                 break;
         }
     }
 
+    /*
+     * Reads the typed sheet count. Returns -1 for anything that is not a plain decimal integer or
+     * does not fit an int, so the caller can reject it together with zero and negatives.
+     */
+    private int parsePaperCount(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void addPaper(String printerid, String number) {
+        // One receipt at a time: further taps are ignored until the running request finishes.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        confirm.setEnabled(false);
         // tag(this) groups the request under this activity, so OkGo can cancel it by that tag.
         OkGo.<String>post("https://print.example/api/SysTojos/AddPaperReceipt").tag(this)
                 .headers("token", sharedPreferences.getString("token", ""))
@@ -88,6 +124,20 @@
                             Toast.makeText(AddPaperReceiptActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request never produced a usable reply; the screen stays open for a retry.
+                        Toast.makeText(AddPaperReceiptActivity.this, "网络异常,提交失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        submitting = false;
+                        confirm.setEnabled(true);
+                    }
                 });
     }
 }
